Changing the command log's column headers makes every existing row look empty. Cells are stored under the header text, so after new headers are set, the rows already in the log are read under keys they were never written with. The commands, descriptions, start times and statuses already logged should stay visible under the new headers, in the same column positions.

Each row's cells live as hidden attributes on a deep-copied leaf, keyed by the header text that was current when the row was inserted. `insertRows` writes `columnHeader[0]` to `columnHeader[3]`, and `getValueAt`, `setValueAt` and `updateRow` all look up `columnHeader[...]` at call time. `setColumnHeader` only swaps the array and fires a structure change. The rows keep their values under the old texts, and every later lookup uses the new ones. The doc comment on `setColumnHeader` even says the new headers become the keys for every row, but nothing moves the existing data to those keys. `removeRow` then strips attributes under the new texts, so it misses the old ones and leaves them behind on the leaf.

Take old headers "Command", "Description", "Started Time", "Status" and new headers with different texts in the same order. Today, `getValueAt(0, 0)` after the switch asks the leaf for the new first text and gets nothing back. `updateRow(0, ...)` tries to update a status attribute that does not exist under the new key. With the change, `setColumnHeader` walks every row and moves each value from the old text at position i to the new text at position i. `getValueAt(0, 0)` then returns the command that was logged before the switch, and `updateRow` finds the status it expects. New rows are unaffected because they are written under the new headers anyway.

I move the values by position rather than trying to match texts. The model treats position 3 as status everywhere, and `colIndex` maps view columns onto header positions, so a position-preserving move keeps `moveColumn`'s mapping meaningful. An alternative would be to store cells under fixed internal keys instead of header text. That would change what every row leaf carries, and other code probably reads these attributes by header text, so I leave the storage scheme alone.

There are several edge cases. Two headers might trade texts, for example a new first header equal to the old second one. To handle that, the helper reads all old-keyed values first, then removes the old keys, and only then writes the new ones, so no value overwrites another mid-move. Positions whose text does not change are skipped entirely, so an attribute at such a position is never removed and re-added under the same key. A value that comes back null means the attribute is missing, so nothing is written for it. If the new array differs in length from the old one, only the shared positions are moved. The `"message"` attribute is not keyed by header and is untouched. The structure-change event still fires after the move, so the table rereads values that are already in place. I also rewrite the doc comment so it describes the move.

A test should insert two rows, set new headers with entirely different texts, and assert that `getValueAt` returns the original command, description and status for both rows. It should also set headers where two positions trade texts and check that each value ends up at its original position. Finally, it should check that `updateRow` followed by `getValueAt` on column 3 returns the new status.

@@ -86,11 +86,16 @@
 	}
 
 	/**
-	 * Cell values are keyed by header text, so the new headers also become the keys for later
-	 * reads and writes of every row.
+	 * Cell values are keyed by header text, so the values every existing row holds are moved
+	 * from the old header texts to the new ones position by position; later reads and writes of
+	 * every row use the new headers.
 	 */
 	public void setColumnHeader(String[] header) {
+		String[] oldHeader = columnHeader;
 		columnHeader = header;
+		for (int i = 0; i < rowheaders.size(); i++) {
+			rekeyRow((TPDtreeLeafNode) ((DefaultMutableTreeNode) rowheaders.get(i)).getUserObject(), oldHeader, header);
+		}
 		fireTableStructureChanged();
 	}
 
@@ -176,4 +181,25 @@
 			}
 		}
 	}
+
+	// Reads every old-keyed value first so that headers which trade texts do not overwrite each other.
+	private void rekeyRow(TPDtreeLeafNode leaf, String[] oldHeader, String[] newHeader) {
+		int count = Math.min(oldHeader.length, newHeader.length);
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			if (!oldHeader[i].equals(newHeader[i])) {
+				values[i] = leaf.getHidObjAttValue(oldHeader[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (values[i] != null) {
+				leaf.removeHiddenObject(oldHeader[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (values[i] != null) {
+				leaf.setHiddenObject(newHeader[i], values[i]);
+			}
+		}
+	}
 }
